The rule that a day-scoped number counts only while its saved date is today is written out separately for the best combo and for today's study count. The steps for turning a day into its saved date text are also repeated in several functions. These copies have to agree exactly, because dates are compared as strings, and a change to just one would quietly zero a count or misplace a day. Please state each rule once. Results, saved keys and the date format must stay as they are, and existing callers must need no change.

The day-scoped values here are a number stored next to a date string, and the number is valid only while that date equals today's. getBestCombo and getTodayDone each spell this out in full: open the preferences, read the date key with an empty default, compare it with todayStr(), return 0 on a mismatch, otherwise return the stored int. The two bodies differ only in which keys they use, and recordCombo repeats the same date comparison a third time to decide whether a new day has begun.

Dates have the same problem. The pattern "yyyy-MM-dd" with the default locale is written out in the history cutoff, in last7Days, in todayStr and in yesterdayStr, and three of those also build a Calendar and shift DAY_OF_YEAR by hand. All of them answer one question: what is the text for the day some number of days from today? Since everything downstream is string equality or string ordering, a difference in pattern or locale between any two copies would not crash. It would make a count read as 0 or a history entry fall on the wrong side of the cutoff.

I therefore want one function that takes a day offset and returns the formatted text, with todayStr and yesterdayStr kept as thin names over offsets 0 and -1. Keeping those two names means the places that ask for today or yesterday still read naturally, and the code that probably uses yesterdayStr for the streak needs no attention. The cutoff becomes offset -14, and last7Days becomes a map over -6 to 0.

For the day-scoped reads I add a small check that a given date key holds today, and a reader built on it that returns the stored int or 0. Both take the context and key names, like the accessors around them, so no preferences type has to be imported. I considered a matching writer that stamps today's date along with a value, but only recordCombo and recordStudy would use it, and each of those writes is already a single chained statement. The write stays inline there.

recordCombo is where a simplification could go wrong. The tempting version is to save only when the combo beats getBestCombo, since that already reads 0 on a new day. That is not quite equivalent: today the first record of a day is stored whatever its value, so a combo of 0 still stamps the new date, and a negative one would be stored and read back. I keep the condition as "not today's date, or larger than the stored best", which covers both existing branches with one write.

As an example, suppose the stored date is 2024-05-09 with a best of 12 and today is 2024-05-10. Under the present lines getBestCombo returns 0, recordCombo with 5 replaces the 12 and saves the new date, and a later recordCombo with 3 writes nothing. Under the new lines the date check fails, so the reader gives 0; the first half of the condition lets 5 through; then the date matches, 3 is not greater than 5, and nothing is written.

For dates, take 2024-03-02. last7Days currently counts offsets from 6 down to 0 and negates them, giving 2024-02-25 first and 2024-03-02 last. Mapping -6 through 0 directly gives the same seven strings in the same order, leap day included, because the shift is still done by Calendar. The history cutoff gives 2024-02-17 in both forms.

There are two small differences in the mechanics. When a larger combo arrives on the same day, the date key is now written again with the same text, which changes nothing stored. If midnight passes between the check and the write, that combo lands under the new day instead of the old one; the window is tiny, and the new-day branch already asks for the date twice. Also, last7Days creates a formatter per day rather than sharing one, which does not matter for seven strings.

The public signatures stay exactly as they are in name, parameters and return type. HomeActivity reads the best combo, today's count and the seven days, and StudyActivity records combos, so all of those calls keep compiling and get the same values. With todayStr going through Calendar, the Date import has no further use among these lines and goes too. The comments about a stale combo reading as 0 and about oldest-first order move to where the rules now live.

Tests should pin the day boundary: a value saved with yesterday's date reads as 0 for both the combo and the study count, and one saved with today's date reads back unchanged. For recordCombo they should cover a smaller first combo on a new day, a smaller and a larger one on the same day, and a first combo of 0 still stamping the date. For last7Days, a check for seven ascending strings ending in today is enough.

@@ -12,7 +12,6 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -80,23 +79,15 @@
     fun getLevelNeed(context: Context): Int = 300
 
     // ---- 连击 ----
-    fun getBestCombo(context: Context): Int {
-        val sp = getSp(context)
-        val d = sp.getString(KEY_BEST_COMBO_DATE, "")
-        // A best combo recorded on an earlier day reads as 0.
-        if (d != todayStr()) return 0
-        return sp.getInt(KEY_BEST_COMBO, 0)
-    }
+    fun getBestCombo(context: Context): Int =
+        getTodayInt(context, KEY_BEST_COMBO_DATE, KEY_BEST_COMBO)
 
     fun recordCombo(context: Context, combo: Int) {
         val sp = getSp(context)
-        val d = sp.getString(KEY_BEST_COMBO_DATE, "")
         // On the first record of a new day the stored best is replaced even if smaller; on the
         // same day only a larger combo overwrites it.
-        if (d != todayStr()) {
+        if (!isToday(context, KEY_BEST_COMBO_DATE) || combo > sp.getInt(KEY_BEST_COMBO, 0)) {
             sp.edit().putString(KEY_BEST_COMBO_DATE, todayStr()).putInt(KEY_BEST_COMBO, combo).apply()
-        } else if (combo > sp.getInt(KEY_BEST_COMBO, 0)) {
-            sp.edit().putInt(KEY_BEST_COMBO, combo).apply()
         }
     }
 
@@ -142,13 +133,8 @@
         getSp(context).edit().putLong(KEY_CURRENT_BOOK, bookId).apply()
     }
 
-    fun getTodayDone(context: Context): Int {
-        val sp = getSp(context)
-        val today = todayStr()
-        val d = sp.getString(KEY_TODAY_DATE, "")
-        if (d != today) return 0
-        return sp.getInt(KEY_TODAY_DONE, 0)
-    }
+    fun getTodayDone(context: Context): Int =
+        getTodayInt(context, KEY_TODAY_DATE, KEY_TODAY_DONE)
 
     fun recordStudy(context: Context, count: Int) {
         val sp = getSp(context)
@@ -162,8 +148,7 @@
         val history = getStudyHistory(context).toMutableMap()
         history[today] = (history[today] ?: 0) + count
         // 只保留最近 14 天的记录
-        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }.time
-        val cutoffStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cutoff)
+        val cutoffStr = dayStr(-14)
         // Old entries are removed by string comparison of their keys against the date 14 days
         // back.
         history.keys.filter { it < cutoffStr }.forEach { history.remove(it) }
@@ -188,17 +173,28 @@
         }.toMap()
     }
 
-    fun last7Days(): List<String> {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Oldest first: offset 6 yields six days ago and offset 0 yields today.
-        return (6 downTo 0).map { offset ->
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -offset) }.let { fmt.format(it.time) }
-        }
-    }
-
-    private fun todayStr() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    private fun yesterdayStr(): String {
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    /**
+     * Oldest first: offset -6 yields six days ago and offset 0 yields today.
+     */
+    fun last7Days(): List<String> = (-6..0).map { dayStr(it) }
+
+    private fun todayStr() = dayStr(0)
+    private fun yesterdayStr() = dayStr(-1)
+
+    /**
+     * Formats the day that lies offset days from today; a negative offset is in the past.
+     */
+    private fun dayStr(offset: Int): String {
+        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
     }
+
+    private fun isToday(context: Context, dateKey: String): Boolean =
+        getSp(context).getString(dateKey, "") == todayStr()
+
+    /**
+     * Reads a day-scoped number; one recorded on an earlier day reads as 0.
+     */
+    private fun getTodayInt(context: Context, dateKey: String, valueKey: String): Int =
+        if (isToday(context, dateKey)) getSp(context).getInt(valueKey, 0) else 0
 }
